The image cell renderer/editor can show only one icon per cell. A click anywhere on the editor always reports the fixed CLICKED command. Tables that need several small actions in one cell, such as edit, delete and open, have to spend a column per action. The code already carries TODOs for this case. The renderer/editor should accept several icons, each with its own action command. It should draw them side by side, centred in the cell, and report the command of the icon that was actually clicked. Tables using a single icon must behave exactly as they do now.

Today the class holds a single `Icon` in the protected `icon` field. It puts that icon on two labels, `renderLabel` for painting and `editLabel` for the active editor. A mouse listener on `editLabel` calls `publishActionEvent()` on every click. That method always builds an `ActionEvent` with id 0 and the command `CLICKED`. The class comment says so plainly: the same icon in every cell, and a click notifies listeners with CLICKED. Two TODOs mark the gap. "switch through button number" sits in the mouse handler, and "pass along command if we implement multiple buttons" sits in `publishActionEvent`.

The need is a cell that carries more than one clickable image, with listeners able to tell them apart. At present a listener learns only that the cell was clicked. Even if several images were somehow drawn, every click would report the same string. The command is the only thing that distinguishes one action from another, since the event's source is always the renditor itself.

I keep the two JLabels rather than switching to a panel of buttons. The class is used as an `XTableRenditor`, and elsewhere in the program the editor is tested with `editor instanceof ImageRenditor` to skip the alternate popup behaviour. That check must keep working. The painting path also matters. `RenderLabel.paintComponent` fills the background with the alternate row colour and then calls `super.paintComponent(g)`, which draws whatever icon the label holds. If the label simply holds a composite icon, all of that continues to work untouched, including the Nimbus one-pixel rule and the selectionOnly branch in `getTableCellRendererComponent`.

So the composite is a small inner `Icon` implementation, `StripIcon`. It reads the renditor's `icons` array. Its width is the sum of the icon widths plus a fixed `ICON_GAP` of 4 pixels between neighbours. Its height is the tallest icon. It paints each icon left to right and centres each one vertically within the strip height. With several icons the constructor stores this strip in `icon`, so both labels get it through the existing `setIcon(icon)` calls. With one icon, `icon` stays the very object that was passed in. Any subclass reading the protected field therefore sees what it sees today.

The constructors are restructured around a new canonical one taking `Icon[]`, `String[]` and the `selectionOnly` flag. A two-argument array variant defaults `selectionOnly` to false, mirroring the existing pair. The existing `ImageRenditor(Icon, boolean)` now delegates with a one-element icon array and the command array `{ CLICKED }`. `ImageRenditor(Icon)` still delegates to it. Both arrays are cloned so later changes by the caller cannot desynchronise the painted strip from the hit testing.

Validation lives in the canonical constructor. A null or empty icon array is rejected with an `IllegalArgumentException`. So is a command array that is null or has a different length from the icon array. Null entries among the icons are rejected only when there is more than one icon. The old single-icon constructor accepted a null icon and just set a null icon on the labels. That case must keep working, and with one icon the strip is never built, so nothing dereferences the null.

Hit testing is the interesting part. The editor label is centred (`JLabel.CENTER`) and has empty text. Where the strip lands therefore depends on the label's current size and insets. Rather than redo centring arithmetic by hand, I ask `SwingUtilities.layoutCompoundLabel` for the icon rectangle. I give it the label's own alignments, text positions, icon-text gap and an inner view rectangle built from `getInsets()`. That is probably the same computation the label UI performs when painting, so the clickable spans match what the user sees. From `iconR.x` I walk the icons, each spanning its width followed by `ICON_GAP`. I return the command of the span whose half-open interval contains the click's x. This lives in a protected `getCommandAt(int x)`, so a subclass can refine it.

The single-icon case must not regress. Today a click anywhere on the editor label, margins included, fires CLICKED. So when `commands.length == 1`, `getCommandAt` returns the only command regardless of x, and the layout computation is skipped entirely. With several icons, a click in a gap or beside the strip maps to nothing. The mouse handler then publishes no event at all. Guessing the nearest icon would risk triggering an action such as delete that the user did not aim at.

A worked example shows the behaviour. Take two 16-pixel icons with commands "EDIT" and "DELETE", in an editor label 80 pixels wide with no insets. The strip is 16 + 4 + 16 = 36 pixels wide, and centring places it at x = (80 - 36) / 2 = 22. A click at x = 30 falls in [22, 38) and publishes "EDIT". A click at x = 40 lands in the gap [38, 42) and publishes nothing. A click at x = 45 falls in [42, 58) and publishes "DELETE". Under the present code only the first icon could exist, and any of those clicks would publish CLICKED. With a single icon under the new code, a click at x = 3, well outside the icon, still publishes CLICKED, exactly as before.

`publishActionEvent` gains a `String command` parameter and puts it in the event instead of the constant. The event id stays 0 and the source stays `this`. The per-listener try/catch, with its printed message and stack trace, is unchanged, so one failing listener still does not stop the others. The method is private, so the signature change affects nobody outside. The mouse handler keeps its "switch through button number" TODO, because mouse-button handling is a separate concern that this work does not address. The command TODO in `publishActionEvent` is resolved, so it goes.

Some things need no change. `getTableCellEditorComponent` and `getTableCellRendererComponent` still only colour and return the labels, and the `isSelected` and `alternateRowColor` handling in the renderer is untouched. The `CLICKED` constant remains public and keeps its value, because existing listeners probably compare against it. The class comment becomes false and is rewritten. It now describes a strip of one or more icons and says that a click reports the command of the icon under the pointer, with CLICKED still the command for a single icon. New imports are needed for `Insets`, `Rectangle` and `SwingUtilities`.

Some edge cases remain. Icons of different heights are centred vertically inside the strip, but hit testing is horizontal only. A click above or below a short icon, within its column, still counts for it, which is forgiving in narrow table rows. A label narrower than the strip yields a negative `iconR.x` from the layout, and the interval walk still works on the visible part. An icon reporting zero width gets an empty span and can never be hit. I accept that as a consequence of the caller's icon.

A test should pin down several things. First, a single-icon renditor fires CLICKED for clicks at any x, including x = 0 and x at the far edge. Second, a two-icon renditor sized to 80 pixels maps the example coordinates to "EDIT", nothing and "DELETE". Third, mismatched array lengths and an empty icon array throw `IllegalArgumentException`. Fourth, a null single icon is still accepted. Finally, the rendered label's icon for a multi-icon renditor reports the summed width including gaps.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -16,18 +18,32 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import sun.swing.DefaultLookup;
 
 /**
- * Shows the same icon in every cell whatever the value. A click on the editor label notifies
- * action listeners with the CLICKED command.
+ * Shows the same strip of one or more icons in every cell whatever the value. Each icon has its
+ * own action command. A click on an icon in the editor label notifies action listeners with that
+ * icon's command. With a single icon the whole cell is clickable and the command is CLICKED
+ * unless another one was given.
  */
 public class ImageRenditor extends XTableRenditor
 {
 	public final static String CLICKED = "CLICKED";
 	
+	/**
+	 * Horizontal gap in pixels between neighbouring icons of a strip.
+	 */
+	protected final static int ICON_GAP = 4;
+	
+	/**
+	 * The icon shown in every cell. With several icons this is a strip painting all of them side
+	 * by side; with one icon it is that icon itself.
+	 */
 	protected Icon icon;
+	Icon[] icons;
+	String[] commands;
 	RenderLabel renderLabel = new RenderLabel("", JLabel.CENTER);
 	JLabel editLabel = new JLabel("", JLabel.CENTER);
 	boolean selectionOnly = false;
@@ -49,7 +65,49 @@
 	
 	public ImageRenditor(Icon iconIn, boolean selectionOnly)
 	{
-		icon = iconIn;
+		this(new Icon[] { iconIn }, new String[] { CLICKED }, selectionOnly);
+	}
+	
+	
+	public ImageRenditor(Icon[] iconsIn, String[] commandsIn)
+	{
+		this(iconsIn, commandsIn, false);
+	}
+	
+	
+	/**
+	 * Creates a renditor showing the given icons side by side, centred in the cell.
+	 * 
+	 * @param iconsIn
+	 *        the icons to show, left to right; at least one
+	 * @param commandsIn
+	 *        the action command published for a click on the icon at the same index
+	 * @param selectionOnly
+	 *        true if the icons are shown on selected cells only
+	 */
+	public ImageRenditor(Icon[] iconsIn, String[] commandsIn, boolean selectionOnly)
+	{
+		if (iconsIn == null || iconsIn.length == 0)
+		{
+			throw new IllegalArgumentException("At least one icon is required");
+		}
+		if (commandsIn == null || commandsIn.length != iconsIn.length)
+		{
+			throw new IllegalArgumentException("One command is required per icon");
+		}
+		if (iconsIn.length > 1)
+		{
+			for (Icon i : iconsIn)
+			{
+				if (i == null)
+				{
+					throw new IllegalArgumentException("Icons of a strip must not be null");
+				}
+			}
+		}
+		icons = iconsIn.clone();
+		commands = commandsIn.clone();
+		icon = (icons.length == 1) ? icons[0] : new StripIcon();
 		renderLabel.setIcon(icon);
 		// The render label is opaque only in selectionOnly mode. Otherwise its background is
 		// filled by RenderLabel.paintComponent.
@@ -65,7 +123,11 @@
 			public void mouseClicked(MouseEvent e)
 			{
 				// TODO switch through button number
-				publishActionEvent();
+				String command = getCommandAt(e.getX());
+				if (command != null)
+				{
+					publishActionEvent(command);
+				}
 			}
 		});
 	}
@@ -146,6 +208,45 @@
 	}
 	
 	
+	/**
+	 * Returns the command of the icon under the given x coordinate of the editor label, or null if
+	 * the point lies between or beside the icons. With a single icon the whole cell maps to its
+	 * command.
+	 * 
+	 * @param x
+	 *        the x coordinate relative to the editor label
+	 * @return the command of the icon hit, or null
+	 */
+	protected String getCommandAt(int x)
+	{
+		if (commands.length == 1)
+		{
+			return commands[0];
+		}
+		Insets insets = editLabel.getInsets();
+		Rectangle viewR = new Rectangle(insets.left, insets.top,
+			editLabel.getWidth() - insets.left - insets.right,
+			editLabel.getHeight() - insets.top - insets.bottom);
+		Rectangle iconR = new Rectangle();
+		Rectangle textR = new Rectangle();
+		SwingUtilities.layoutCompoundLabel(editLabel, editLabel.getFontMetrics(editLabel.getFont()), editLabel.getText(),
+			editLabel.getIcon(), editLabel.getVerticalAlignment(), editLabel.getHorizontalAlignment(),
+			editLabel.getVerticalTextPosition(), editLabel.getHorizontalTextPosition(),
+			viewR, iconR, textR, editLabel.getIconTextGap());
+		int left = iconR.x;
+		for (int i = 0; i < icons.length; i++)
+		{
+			int right = left + icons[i].getIconWidth();
+			if (x >= left && x < right)
+			{
+				return commands[i];
+			}
+			left = right + ICON_GAP;
+		}
+		return null;
+	}
+	
+	
 	public void addActionListener(ActionListener l)
 	{
 		listeners.add(l);
@@ -158,10 +259,9 @@
 	}
 	
 	
-	private void publishActionEvent()
-	{
-		// TODO pass along command if we implement multiple buttons
-		ActionEvent evt = new ActionEvent(this, 0, CLICKED);
+	private void publishActionEvent(String command)
+	{
+		ActionEvent evt = new ActionEvent(this, 0, command);
 		// Each listener is called on its own. An exception is printed, and the remaining listeners
 		// are still notified.
 		for (ActionListener l : listeners)
@@ -177,6 +277,46 @@
 		}
 	}
 
+	
+	/**
+	 * Paints all icons of the renditor left to right, separated by ICON_GAP and centred
+	 * vertically within the height of the tallest icon.
+	 */
+	class StripIcon
+		implements Icon
+	{
+		public int getIconWidth()
+		{
+			int width = 0;
+			for (Icon i : icons)
+			{
+				width += i.getIconWidth();
+			}
+			return width + ICON_GAP * (icons.length - 1);
+		}
+		
+		public int getIconHeight()
+		{
+			int height = 0;
+			for (Icon i : icons)
+			{
+				height = Math.max(height, i.getIconHeight());
+			}
+			return height;
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			int height = getIconHeight();
+			int left = x;
+			for (Icon i : icons)
+			{
+				i.paintIcon(c, g, left, y + (height - i.getIconHeight()) / 2);
+				left += i.getIconWidth() + ICON_GAP;
+			}
+		}
+	}
+	
 	
 	class RenderLabel
 		extends JLabel
